The span property of table column hosts hands scripts whatever integer is stored, unchecked. Reading it can yield 0, negative numbers or huge values, and assigning a negative number stores it as-is. Under HTML reflection rules, span on a col element always reads as a value between 1 and 1000, and 1 is the default. A negative assignment should not be kept. Scripts that compute layouts from span can break on these values or loop badly. span should behave as it does in a browser. The other five string properties stay as they are.

Today the get_span case wraps the result of description.getAbbr() straight into an int value. The set_span case passes args[0].toInt() straight to setAbbr. Neither direction looks at the number. Whatever a script assigns is stored, and whatever is stored is reported back unchanged.

That differs from how span works on a col element in HTML. span is an unsigned long reflection, clamped to the range 1 to 1000 with a default of 1. On reading, anything below 1 comes back as 1 and anything above 1000 comes back as 1000. So a script in this host that sets span to 0 and reads it back gets 0, where a browser would give 1. A script that reads a span of 5000 gets 5000 instead of 1000. The result is a column property that can claim a column spans zero or a negative number of columns. Any script that loops over span or uses it in arithmetic then goes wrong.

The setter has a second problem. In the reflection rules, an assigned value is first converted to an unsigned 32-bit number. It is stored only if it lies between 0 and 2147483647. Otherwise the default is stored. The Java side only has an int from toInt. An int that is negative corresponds to an unsigned value of 2147483648 or more, which is exactly the out-of-range half. So a negative int from toInt should store the default, 1, rather than the negative number. I am assuming here that toInt does the usual wrapping 32-bit conversion. That is probably so, but it still has to be checked against JsValue. Either way, the negative-means-out-of-range reading holds for whatever int comes out.

I want the clamping to live in the getter and only the out-of-range replacement to live in the setter, because that is where the reflection rules put it. Clamping in the setter as well would be simpler to describe. But then a stored 0 assigned by a script would turn into 1 in the element itself, and the element's own attribute would no longer hold what the script assigned. The rules keep 0 as the stored value and only report it as 1. Keeping the two steps separate also means values that reach the element from markup, not from a script, are clamped on reading too. The getter is the only place that sees those values.

I could have written the checks inline in cases 6 and 7. The switch is otherwise a flat table of one-line calls, though, and two small private static helpers keep it readable. One helper maps a stored value to the reported one. The other picks the value to store for an assignment. The bounds go into two named constants next to returnType, so the 1 and the 1000 appear once. SPAN_MIN doubles as the default, because the default and the lower bound are both 1 for this attribute. I see no reason for a separate default constant.

Nothing else in invoke changes. align, ch, chOff, vAlign and width are plain string reflections with no range. They keep passing their values through. The cast of the host object, the dispatch on functionNames and the JsException for unknown names all stay as they are. registerFunctions still registers span with 3, so scripts keep both reading and writing.

Two examples show the difference. Say a script assigns 0 to span and reads it back. Today setAbbr receives 0, getAbbr returns 0, and the script sees 0. With the change, spanToStore leaves 0 alone because it is not negative, so setAbbr still receives 0. On reading, clampSpan sees 0 below SPAN_MIN and returns 1, so the script sees 1.

Now say a script assigns -3. Today -3 is stored and -3 is read back. With the change, spanToStore replaces the negative value with SPAN_MIN. setAbbr receives 1, and the read gives 1.

A stored value of 5000 is read today as 5000 and, with the change, as 1000. A stored value of 7 reads as 7 both before and after, since it lies inside the range.

Some edge cases need care. Both bounds are inclusive: 1 and 1000 pass through clampSpan unchanged, and only values strictly below 1 or strictly above 1000 are replaced. Integer.MAX_VALUE is not negative, so the setter stores it, and the getter reports 1000. Integer.MIN_VALUE is negative, so the setter stores 1. A non-numeric argument such as a string that does not parse probably gives 0 from toInt. That value is stored as 0 and read as 1, which matches a browser, where the conversion also gives 0.

The header comment at the top of the class says span is the only integer property. It needs a sentence saying that reads of span are clamped and that negative assignments store 1, or it will describe the old pass-through behaviour. The inline comments on cases 6 and 7 currently only mention getAbbr, setAbbr and toInt. They also need updating so they say what each case does with the number.

Callers that pass values between 1 and 1000 see no difference at all. The only observable changes are the reported values for stored numbers outside that range and the stored value after a negative assignment. Both are the point of the task. No exception type or message changes, and nothing in registration changes.

A test should pin down both directions separately. It should assign 0, -3, 1, 1000 and 5000 through set_span and check what setAbbr received: 0, 1, 1, 1000 and 5000. It should then check what get_span reports for those stored values: 1, 1, 1, 1000 and 1000. A further case should put a value into the host directly with setAbbr, bypassing the script, and confirm that get_span still clamps it. A last check should confirm that a string property such as width still round-trips an arbitrary string unchanged, so the clamping has not leaked into the other cases.

@@ -3,7 +3,8 @@
  * registered with 3. invoke finds each name's position in functionNames, and the switch calls the
  * matching TableCol accessor. The script names do not always match the accessor names: ch goes to
  * getChar and setChar, chOff goes to getCharOff and setCharOff, and span goes to getAbbr and
- * setAbbr. span is the only integer property; the rest are strings.
+ * setAbbr. span is the only integer property; the rest are strings. Reads of span are clamped
+ * to the range 1 to 1000, and assigning a negative value to span stores 1 instead.
  */
 package com.aspose.slides.internal.html;
 
@@ -21,6 +22,17 @@
      * TableCol type info, computed once at class load.
      */
     private static final RuntimeType returnType = ValueConverter.getTypeInfo(TableCol.class);
+
+    /**
+     * Smallest value the span property reports. It is also the default stored when an assigned
+     * span is out of range.
+     */
+    private static final int SPAN_MIN = 1;
+
+    /**
+     * Largest value the span property reports; larger stored values read back as this.
+     */
+    private static final int SPAN_MAX = 1000;
 
     /**
      * Strict pairs: each getter sits at an even index and its setter at the next odd one. For
@@ -85,12 +97,12 @@
                 return undefinedValue();
             }
             case 6: { // get_span
-                // span is read from getAbbr as an int.
-                return wrapInt(description.getAbbr());
+                // span is read from getAbbr as an int and clamped to SPAN_MIN..SPAN_MAX.
+                return wrapInt(clampSpan(description.getAbbr()));
             }
             case 7: { // set_span
-                // span is written through setAbbr after toInt.
-                description.setAbbr(args[0].toInt());
+                // span is written through setAbbr after toInt; negative values store SPAN_MIN.
+                description.setAbbr(spanToStore(args[0].toInt()));
                 return undefinedValue();
             }
             case 8: { // get_vAlign
@@ -115,6 +127,32 @@
 
     }
 
+    /**
+     * Maps a stored span onto the range a script may observe: anything below SPAN_MIN reads as
+     * SPAN_MIN and anything above SPAN_MAX reads as SPAN_MAX.
+     */
+    private static int clampSpan(int stored) {
+        if (stored < SPAN_MIN) {
+            return SPAN_MIN;
+        }
+        if (stored > SPAN_MAX) {
+            return SPAN_MAX;
+        }
+        return stored;
+    }
+
+    /**
+     * Chooses the value to store for a script assignment to span. A negative int stands for an
+     * unsigned value above 2147483647, which is not stored; SPAN_MIN takes its place. Other
+     * values are kept as given and are clamped only when read.
+     */
+    private static int spanToStore(int assigned) {
+        if (assigned < 0) {
+            return SPAN_MIN;
+        }
+        return assigned;
+    }
+
     @Override
     protected RuntimeType getObjectType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
